DisplayPasswordEditText only works if the layout gives it a right-hand icon. Without one, the constructor dies on a bare null pointer that says nothing about the missing attribute or the field at fault. The icons swapped in on a tap are just as fragile: if one cannot be loaded, the tap throws after the text has already switched. An icon problem should not cost the user a password field. The field should come up and keep toggling with a usable icon, the log should name the field and the cause, and if no icon can be had at all, the error should say so.

The weak point is the dependence on the right drawable. The field takes slot 2 of the compound drawables into clearDrawable and, in the very next statement, calls getBounds on it. If the layout sets no right icon, slot 2 is null and the constructor throws a NullPointerException. The header comment admits the requirement, saying the drawable "must be present", but nothing in the code turns that into an explanation for whoever wrote the layout.

The second weak point is the tap. In the revealing branch the present code calls setTransformationMethod first and only then asks the resources for selector_display_password. Resources.getDrawable throws Resources.NotFoundException when a drawable is missing or cannot be parsed. The exception leaves the touch handler with the text already in plain view while slot 2 and the visible icon still belong to the masked state. The masking branch has the same order with selector_clear_empty.

The starting state has the same exposure. A field that starts plain loads selector_display_password, and one that starts masked with alwaysShowClear loads selector_clear_empty, both without any protection. A broken icon there stops the whole view from being built.

For the missing layout icon I consider two answers: throw with a better message, or carry on with a default. The better message alone would help the developer, but the class already knows a suitable icon, since selector_clear_empty is what it shows when the text is masked. The layout's icon supplies the first picture and the bounds for the masked one, and the default can supply both. So I fall back and write a warning naming the field. Nothing that works today depends on the crash.

Filling clearDrawable alone is not enough. Slot 2 of the cached array also has to receive the default, because setClearDrawableVisible probably takes the icon from there when text appears. If I left it null, the field would inflate and accept text, but the icon would not show up when the user starts typing. Writing both in the same place keeps them consistent.

The default needs bounds too, because setCompoundDrawables draws a drawable at whatever bounds it already has. I give it its intrinsic width and height. The existing line that stores clearBounds then works for both sources. If selector_clear_empty turned out to have no intrinsic size, the default would draw nothing; it is an icon selector, so it probably has one, but that still has to be checked.

If the default cannot be loaded either, there is nothing left to show, and I stop there with an IllegalStateException. Its message says that the field sets no android:drawableRight and that the default icon cannot be loaded, and it keeps the NotFoundException as its cause. This case already fails today with the null pointer, so it is no new failure, only a readable one.

For the toggle icons the natural substitute is clearDrawable. After construction it is never null, and it already has bounds. A single loading method, loadToggleIcon, serves the starting state and the tap: it tries the resource, sets the requested bounds on success, and otherwise logs and returns clearDrawable. I catch only Resources.NotFoundException, because a wider catch would hide unrelated mistakes.

There is a trap in that substitute. Drawable.getBounds may hand back the drawable's own Rect, so clearBounds and the bounds of clearDrawable can be one object. If I set 0,0,45,25 on clearDrawable when the plain-text icon fails, I would also change the bounds used later for the masked icon. So the fallback path leaves the bounds alone and only a freshly loaded drawable gets new ones.

In the tap itself I load the icon before changing the transformation method. With the fallback in place a missing resource no longer throws there, but the order still matters: whatever else might go wrong during loading, the text is not switched ahead of its icon. Both branches also pick the same left, top and bottom drawables out of the cached array, so once the right one lives in slot 2, a single setCompoundDrawables call on the four slots covers both.

Take a layout whose field has the id et_old_psw and no right icon. Today compoundDrawables[2] is null, clearDrawable becomes null, and getBounds throws. With the new lines clearDrawable and slot 2 both hold selector_clear_empty; if that drawable measures 48 by 48, its bounds are 0,0,48,48, clearBounds holds the same values, and the log says that et_old_psw sets no android:drawableRight. For a layout that does set the icon, the new condition is false and the same drawable is used as before.

Now take a masked field, passwordHidden false, with a selector_display_password that cannot be parsed. Today a tap applies HideReturnsTransformationMethod and then throws out of the touch handler. With the new lines the load fails first, a warning is logged, slot 2 receives clearDrawable, and the text is then revealed with the layout's icon beside it. When the resource loads normally, the result is the present one: bounds of 0,0,45,25 after a tap and 0,0,40,50 at the start.

The log text needs the field's name, since a screen with several password fields would otherwise leave the reader guessing. The resource entry name is the most useful form. A view may have no id, and an id assigned from code may have no resource name, in which case getResourceEntryName itself throws NotFoundException. A message helper must not cause a failure of its own, so both cases get a plain description instead.

Callers are unaffected: MyAccountActivity declares a DisplayPasswordEditText, and its binding looks one up by R.id.et_old_psw, and neither the type nor its constructor changes. A test should inflate the field without a right icon and check that construction succeeds and the icon appears once text is entered. Another should make a toggle icon fail to load, tap twice, and check that the text is revealed and masked again and that clearBounds keeps its values. A third should confirm that a layout with its own icon keeps it.

@@ -1,13 +1,15 @@
 /*
  * Password field whose right-hand icon switches the text between masked and plain when tapped. The
- * constructor first caches the compound drawables and the bounds of the right drawable set in XML,
- * which must be present. It then reads the XML flags and applies the starting state. A text
+ * constructor first caches the compound drawables and the bounds of the right drawable set in XML;
+ * a layout without one gets the masked-state icon instead. It then reads the XML flags and applies
+ * the starting state. A toggle icon that fails to load is replaced by that right drawable. A text
  * watcher shows the icon only while the field has text, unless alwaysShowClear is set. Each toggle
  * writes the chosen icon into the cached array, so the watcher brings back that icon.
  */
 package com.obrelor.smarthome.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +30,12 @@
  */
 public class DisplayPasswordEditText extends AppCompatEditText {
 
+    private static final String TAG = "DisplayPasswordEditText";
+
+    /**
+     * Right icon from XML, or the default icon when the layout sets none. Never null once
+     * initDrawables has run, so it can stand in for a toggle icon that fails to load.
+     */
     private Drawable clearDrawable;
 
     /**
@@ -68,6 +77,13 @@
 
         //取出TextView右边的drawable;
         clearDrawable = compoundDrawables[2];
+
+        if (clearDrawable == null) {
+            // Slot 2 needs the default as well, otherwise the icon would stay away when text
+            // is entered.
+            clearDrawable = loadDefaultIcon();
+            compoundDrawables[2] = clearDrawable;
+        }
 
         //获得drawable边界范围;
         clearBounds = clearDrawable.getBounds();
@@ -103,9 +119,8 @@
         if (!passwordHidden) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-            rightDrawable = getResources().getDrawable(R.drawable.selector_display_password);
-
-            rightDrawable.setBounds(0,0,40,50);
+            rightDrawable = loadToggleIcon(R.drawable.selector_display_password,
+                    new Rect(0,0,40,50));
 
             leftDrawable = compoundDrawables[0];
 
@@ -116,9 +131,7 @@
         }else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             if (alwaysShowClear) {
-                rightDrawable = getResources().getDrawable(R.drawable.selector_clear_empty);
-
-                rightDrawable.setBounds(clearBounds);
+                rightDrawable = loadToggleIcon(R.drawable.selector_clear_empty,clearBounds);
             }
 
             leftDrawable = compoundDrawables[0];
@@ -146,39 +159,18 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (hasText || alwaysShowClear) {
                 if (touchable) {
-                    Drawable rightDrawable = null;
-                    Drawable leftDrawable = null;
-                    Drawable topDrawable = null;
-                    Drawable bottomDrawable = null;
-
+                    // The icon is loaded before the text is switched, so the text never changes
+                    // ahead of the icon that belongs to it.
                     if (!passwordHidden) {
+                        compoundDrawables[2] = loadToggleIcon(R.drawable.selector_display_password,
+                                new Rect(0,0,45,25));
                         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                        rightDrawable = getResources().getDrawable(R.drawable.selector_display_password);
-                        compoundDrawables[2] = rightDrawable;
-                        rightDrawable.setBounds(0,0,45,25);
-                        leftDrawable = compoundDrawables[0];
-
-                        topDrawable = compoundDrawables[1];
-
-                        bottomDrawable = compoundDrawables[3];
-
                     }else {
+                        compoundDrawables[2] = loadToggleIcon(R.drawable.selector_clear_empty,clearBounds);
                         setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                        rightDrawable = getResources().getDrawable(R.drawable.selector_clear_empty);
-                        compoundDrawables[2] = rightDrawable;
-                        //设置drawableBounds;
-                        rightDrawable.setBounds(clearBounds);
-
-                        leftDrawable = compoundDrawables[0];
-
-                        topDrawable = compoundDrawables[1];
-
-                        bottomDrawable = compoundDrawables[3];
-
                     }
-                    setCompoundDrawables(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
+                    setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],
+                            compoundDrawables[2],compoundDrawables[3]);
                     // Puts the cursor at the end of the text after the switch.
                     setSelection(getText().toString().length());
 
@@ -193,6 +185,56 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Icon for a layout that sets no right drawable: the one shown while the text is masked, at
+     * its own size. Without it there is nothing to show or tap, so a failure here is final.
+     */
+    private Drawable loadDefaultIcon() {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(R.drawable.selector_clear_empty);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Password field " + describeId()
+                    + " sets no android:drawableRight and the default icon cannot be loaded", e);
+        }
+        Log.w(TAG, "Password field " + describeId()
+                + " sets no android:drawableRight, using the default icon");
+        icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Loads a toggle icon and gives it the bounds to draw in. If it cannot be loaded,
+     * clearDrawable is returned with its bounds untouched, because clearBounds may be the very
+     * same Rect.
+     */
+    private Drawable loadToggleIcon(int resId, Rect bounds) {
+        try {
+            Drawable icon = getResources().getDrawable(resId);
+            icon.setBounds(bounds);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Password field " + describeId()
+                    + " cannot load its toggle icon, keeping the right drawable", e);
+            return clearDrawable;
+        }
+    }
+
+    /**
+     * Names this field in messages by its XML id, as far as it has one.
+     */
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code has no resource name.
+            return "(id " + getId() + ")";
+        }
     }
 
     protected void setClearDrawableVisible(boolean visible) {
